The test class checks only one refusal: an empty ISTAT code passed to cercaElencoSubalterniConIstat. Every other operation that takes a comune code is never checked with an empty one. That includes the Belfiore variants, the narrowed and graffato searches, the urban-section lists, the plan image and the operations that take a whole unit. A missing-comune check could therefore be lost from any of them without a test noticing. Each of these operations should be shown to refuse an empty comune code the same way. A failure should also say which operation let the empty code through.

The last test sends an empty ISTAT code to cercaElencoSubalterniConIstat. It expects ParInputObblMancantiException_Exception, and it checks that the fault message contains "codice del comune". That check is sound, but it is the only one of its kind. The port exposes twelve searches keyed directly by a comune code: Istat and Belfiore, plain, with sezione and with sezione urbana, each for plain units and for graffati. It also has two urban-section lists, the plan-image extraction keyed by Belfiore, and six operations that take an IdentificativoCatastaleFabbricato. That unit carries its comune as codiceBelfiore. None of these is ever called without a comune, so a service that checks the code for one operation and forgets it elsewhere passes this class.

What I want is the same refusal pinned down for every operation that takes a comune code. The expectation is the one the file already states for the Istat search: the fault type ParInputObblMancantiException_Exception, with a message that names the missing comune code.

Writing the existing assertThrows and assertTrue pair out twenty-one times would bury the intent. So I move the pair into one private helper that runs a single call and makes both checks. The helper also takes the operation's name. The checks then come in groups of several calls, and a bare "expected exception" failure would not say which call returned normally. JUnit 4.13 has an assertThrows overload with a leading message, and the file already relies on that version for assertThrows itself. I pass the name there, and I prefix it to the message handed to assertTrue. The helper takes org.junit.function.ThrowingRunnable, the same type assertThrows accepts, so that is the one new import.

I considered the Parameterized runner, with one row per operation. It would need a constructor, a data method and a runner annotation. Those would apply to every test in the class, not just the refusals, and the server is started once per class in a @BeforeClass. Restructuring the class for one concern is out of proportion. A list of lambdas walked in a loop would lose the per-operation label unless I paired each with a string, which is what the labelled helper already does more plainly. One @Test per operation would spread the idea across dozens of near-identical methods. Grouped tests with a labelled helper keep each group readable.

The existing test keeps its name and its meaning. It now calls the helper with the same arguments: an empty ISTAT code, foglio "120", particella "55" and "UTENTE". The helper makes the same two checks on the same fault, so nothing is loosened. The comment above it still describes what happens and stays.

The other direct searches go into a new test next to it. For each one I keep all other arguments at values the positive tests already use: foglio "120", particella "55", sezione "A" or "B", sezione urbana "01" or "02". Then the empty comune is the only defect in the request. For example, cercaElencoSubalterniConBelfiore("", "120", "55", "UTENTE") is never called today. With the new test it has to throw, and the message has to contain "codice del comune". The same call with "L219" returns the four keys A/01/1, A/01/2, A/02/3 and B/02/4 in the first test. So the argument set is known to be valid apart from the comune.

The urban-section lists take only the comune code and the user. I put their refusal test right after listsTheUrbanSectionsOfAComune, which already calls both list operations with real codes.

The plan image is keyed by Belfiore and idImmagine together. I put its refusal after readsAUnitsPlanSheetsAndAPlansImage and pass 900101L, the first sheet's idImmagine. The read test fetches a 320 by 240 image with that id, so the id itself is fine and the empty Belfiore is the only possible cause of a refusal. A literal long is accepted whether the generated parameter is long or Long.

The operations that take a whole unit need a unit with every field set except the comune. The unit helper already builds one on foglio 120, particella 55 with codiceBelfiore "L219". I add a second small builder that starts from unit(subalterno) and clears codiceBelfiore. The sample stays in one place and cannot drift apart from the positive tests. unit keeps its signature, because several tests call it.

With that builder, the unit-keyed test covers six operations. They are cercaElencoGraffatiDiUnIdentificativoCatastaleFabbricato, cercaDettaglioDatiFabbricato, cercaDettaglioDatiRiserveFabbricato, both address operations and cercaSchedePlanimetrichePerIdentificativoCatastale. Each is given subalterno "1", except the graffato lookup, which mirrors its positive test and uses "2". For instance, cercaDettaglioDatiFabbricato with unit("1") today yields category "A/2", consistenza "5.5 vani" and rendita 1200.5. The same unit with an empty codiceBelfiore must now be refused with the comune message. I expect the service to name the Belfiore code as the comune code, since that is how the unit identifies its comune. That wording still has to be checked against the service's fault text.

Only the comune code is covered. Foglio and particella are mandatory too, but their fault messages are not stated anywhere in this class. Asserting text for them would be guessing, so they stay out of this change.

The class header lists what the tests cover, so I extend it by a sentence. It now says that every operation taking a comune code, directly or through a unit's codiceBelfiore, is checked to refuse an empty one. Otherwise the header would understate the class.

None of the positive tests change. The server is still started once, and each refusal is a single round trip that ends in a fault. Nothing here depends on call order between tests, because the refusals read no state from the positive calls.

What the new tests pin down, then, is a contract: no operation that takes a comune code accepts an empty one, and the refusal always has the same type and names the comune. A failure names the offending operation directly.

@@ -5,6 +5,8 @@
  * identifier, keys turns units into sezione/sezioneUrbana/subalterno strings and groups applies
  * keys inside each Graffato, so answers compare as ordered lists. The sample holds four units on
  * foglio 120, particella 55, and each narrowing case is a subList of the full expected list.
+ * Every operation that takes a comune code, directly or through a unit's codiceBelfiore, is also
+ * checked to refuse an empty code with ParInputObblMancantiException_Exception.
  */
 package it.csi.mudeopen.mudeopensrvapi.business.be.helper.sigmater.uiu;
 
@@ -25,6 +27,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.CatastoServer;
 
@@ -62,6 +65,16 @@
         return id;
     }
 
+    /**
+     * The same sample unit with its codiceBelfiore cleared, so the comune code is the only part
+     * missing from the request.
+     */
+    private static IdentificativoCatastaleFabbricato unitWithoutComune(String subalterno) {
+        IdentificativoCatastaleFabbricato id = unit(subalterno);
+        id.setCodiceBelfiore("");
+        return id;
+    }
+
     /** Each unit as sezione/sezioneUrbana/subalterno: the only parts that differ in the sample. */
     private static List<String> keys(List<IdentificativoCatastaleFabbricato> ids) {
         return ids.stream().map(id -> id.getSezione() + "/" + id.getSezioneUrbana() + "/" + id.getSubalterno()).collect(Collectors.toList());
@@ -71,6 +84,16 @@
         // Each Graffato nests its units under getIdentificativiCatastali, so groups yields one
         // list of keys per Graffato, in answer order.
         return graffati.stream().map(g -> keys(g.getIdentificativiCatastali().getIdentificativoCatastaleFabbricato())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one call whose comune code is empty and checks that it is refused with
+     * ParInputObblMancantiException_Exception naming the missing comune code. The operation name
+     * leads every failure message, so a group of calls still shows which one let the code through.
+     */
+    private static void assertMissingComune(String operation, ThrowingRunnable call) {
+        ParInputObblMancantiException_Exception e = assertThrows(operation, ParInputObblMancantiException_Exception.class, call);
+        assertTrue(operation + ": " + e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("codice del comune"));
     }
 
     @Test
@@ -125,6 +148,14 @@
     }
 
     @Test
+    public void urbanSectionListsRefuseAnEmptyComuneCode() {
+        assertMissingComune("cercaElencoSezioniUrbaneDiUnComuneByIstat",
+            () -> port.cercaElencoSezioniUrbaneDiUnComuneByIstat("", "UTENTE"));
+        assertMissingComune("cercaElencoSezioniUrbaneDiUnComuneByBelfiore",
+            () -> port.cercaElencoSezioniUrbaneDiUnComuneByBelfiore("", "UTENTE"));
+    }
+
+    @Test
     public void findsTheGraffatoOfAUnit() throws Exception {
         // Asking with unit 2 returns the graffato that also holds unit 1, listed in subalterno
         // order.
@@ -171,12 +202,65 @@
     }
 
     @Test
+    public void planImageRefusesAnEmptyBelfiore() {
+        // 900101 is the first sample sheet, which the test above reads as an image, so the empty
+        // Belfiore is the only thing wrong with this request.
+        assertMissingComune("estraiPlanimetriaPerBelfioreEdIdImmaginePiantina",
+            () -> port.estraiPlanimetriaPerBelfioreEdIdImmaginePiantina("", 900101L, "UTENTE"));
+    }
+
+    @Test
     public void emptyComuneCodeIsAParInputObblMancantiException() {
         // An empty ISTAT code is refused with ParInputObblMancantiException_Exception, whose
         // message names the missing comune code.
-        ParInputObblMancantiException_Exception e = assertThrows(ParInputObblMancantiException_Exception.class,
+        assertMissingComune("cercaElencoSubalterniConIstat",
             () -> port.cercaElencoSubalterniConIstat("", "120", "55", "UTENTE"));
-        assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("codice del comune"));
+    }
+
+    @Test
+    public void everyUnitSearchRefusesAnEmptyComuneCode() {
+        // The Belfiore variant and the narrowed searches refuse the empty code the same way, for
+        // plain units and for graffati. Every other argument is one the searches above accept.
+        assertMissingComune("cercaElencoSubalterniConBelfiore",
+            () -> port.cercaElencoSubalterniConBelfiore("", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniConIstatESezione",
+            () -> port.cercaElencoSubalterniConIstatESezione("", "A", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniConBelfioreESezione",
+            () -> port.cercaElencoSubalterniConBelfioreESezione("", "B", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniConIstatSezioneESezioneUrbana",
+            () -> port.cercaElencoSubalterniConIstatSezioneESezioneUrbana("", "A", "01", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniConBelfioreSezioneESezioneUrbana",
+            () -> port.cercaElencoSubalterniConBelfioreSezioneESezioneUrbana("", "A", "02", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConIstat",
+            () -> port.cercaElencoSubalterniGraffatiConIstat("", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConBelfiore",
+            () -> port.cercaElencoSubalterniGraffatiConBelfiore("", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConIstatESezione",
+            () -> port.cercaElencoSubalterniGraffatiConIstatESezione("", "A", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConBelfioreESezione",
+            () -> port.cercaElencoSubalterniGraffatiConBelfioreESezione("", "B", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConIstatSezioneESezioneUrbana",
+            () -> port.cercaElencoSubalterniGraffatiConIstatSezioneESezioneUrbana("", "A", "01", "120", "55", "UTENTE"));
+        assertMissingComune("cercaElencoSubalterniGraffatiConBelfioreSezioneESezioneUrbana",
+            () -> port.cercaElencoSubalterniGraffatiConBelfioreSezioneESezioneUrbana("", "A", "02", "120", "55", "UTENTE"));
+    }
+
+    @Test
+    public void everyUnitOperationRefusesAUnitWithoutComuneCode() {
+        // Operations that take a whole unit read the comune from its codiceBelfiore, so a unit
+        // complete but for that code is refused like an empty ISTAT or Belfiore argument.
+        assertMissingComune("cercaElencoGraffatiDiUnIdentificativoCatastaleFabbricato",
+            () -> port.cercaElencoGraffatiDiUnIdentificativoCatastaleFabbricato(unitWithoutComune("2"), "UTENTE"));
+        assertMissingComune("cercaDettaglioDatiFabbricato",
+            () -> port.cercaDettaglioDatiFabbricato(unitWithoutComune("1"), "UTENTE"));
+        assertMissingComune("cercaDettaglioDatiRiserveFabbricato",
+            () -> port.cercaDettaglioDatiRiserveFabbricato(unitWithoutComune("1"), "UTENTE"));
+        assertMissingComune("cercaElencoIndirizziPerIdentificativoCatastale",
+            () -> port.cercaElencoIndirizziPerIdentificativoCatastale(unitWithoutComune("1"), "UTENTE"));
+        assertMissingComune("cercaIndirizziPerIdentificativoCatastaleFabbricato",
+            () -> port.cercaIndirizziPerIdentificativoCatastaleFabbricato(unitWithoutComune("1"), "UTENTE"));
+        assertMissingComune("cercaSchedePlanimetrichePerIdentificativoCatastale",
+            () -> port.cercaSchedePlanimetrichePerIdentificativoCatastale(unitWithoutComune("1"), "UTENTE"));
     }
 
 }
